A stored request's parameters can be read back through toRequest, but nothing writes them. Anyone filling a record must reproduce the Base64-of-Java-serialization format on their own, and any mismatch only shows up later as lost parameters. Records need a matching way to store a parameter map.

Today toRequest takes parametersBase64 and decodes it with Base64.DEFAULT. It then reads a single object from an ObjectInputStream and casts it to ValueMap. The record only offers the decoding half of that format. Code that creates or updates a record has to build the string itself. If it uses a different Base64 flavour, a different stream, or wraps the map in something else, nothing fails when the record is written. Instead, toRequest later prints a stack trace and leaves the parameters unset, or throws ClassCastException. The format should be produced in the same class that consumes it.

I will add a public method on the record that takes a ValueMap and writes parametersBase64. It writes the map with an ObjectOutputStream over a ByteArrayOutputStream, then calls Base64.encodeToString with Base64.DEFAULT, so it mirrors the read path exactly. I considered the file's catch-and-printStackTrace style, but swallowing errors here would silently keep a stale value in the field. So the method declares IOException, which also covers NotSerializableException, and lets the caller decide. A null map sets the field to null, which toRequest already treats as "no parameters" and returns early. I leave the public field itself alone because other code probably assigns it directly, and that keeps working.

The only other change is the imports for ByteArrayOutputStream and ObjectOutputStream. DEFAULT encoding inserts line breaks, but the decode side uses the same flag and accepts them. The stored format does not change, so existing rows still decode. A test should round-trip a populated ValueMap through the new method and toRequest and get equal parameters back. It should also check that passing null leaves the Request's parameters unset.

For example, take a record with parametersBase64 equal to null. Calling the new method with a one-entry map now sets the field to a Base64 string beginning with "rO0AB", the encoded serialization header, and toRequest then sets that map on the Request. Calling it with null afterwards resets the field to null, and toRequest returns without touching parameters, exactly as it does for a fresh record today.

@@ -12,8 +12,10 @@
 import com.belveren.common.model.request.Request;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class RequestRecord {
 
@@ -147,4 +149,20 @@
         return request;
     }
 
+    /**
+     * Stores the given parameters in parametersBase64 in the form toRequest reads back; null
+     * clears them.
+     */
+    public final void setParameters(ValueMap parameters) throws IOException {
+        if (parameters == null) {
+            parametersBase64 = null;
+            return;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(parameters);
+        out.close();
+        parametersBase64 = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
 }
